The study-time tracker is hard to diagnose from logs. Tracking that never starts because the course id is empty returns silently. Ticks log under an unrelated tag without saying which course they belong to. Nothing records which threshold was reached or whether the one-hour report succeeded. When a session is stopped, there is no trace of why nothing was saved, or why a stored record was ignored. We want each of these decisions to leave a clear, tagged log line, so that wrong or doubled study totals can be traced back. The tracker's behaviour must not change.

The tracker keeps two running values on a shared instance. `startTime` is read from `StudyTimeDao` when tracking starts. `playTime` is set by each tick posted to the main-thread handler. `stop()` subtracts one from the other and, when the difference is over 60 seconds, adds it to a per-account total through `TaskPlayTimeDao`. Almost every branch in this flow is silent. The few log lines that exist are `Logger.logInfo` calls with a ">>>>" prefix, plus one `Logger.log` call tagged "PlayerTaskUtil" that prints only the new study time. That tag is not this class, and the line carries no course id.

The silent paths are the ones that matter when a total looks wrong. `startTracking()` returns early when `courseId` is empty and says nothing. In the handler, reaching the half-hour or one-hour threshold builds a `TaskProvider`, but no log says which code was requested. For kk_2, only the success path does anything, so a failed report leaves yesterday's records in place with no trace. In `stop()`, a session of 60 seconds or less is dropped silently. A stored record whose free flag differs from `taskFlag`, or whose time is null, is quietly replaced by the session value alone. A missing record looks exactly like a present one.

There is a subtler reason to log more. The tracker is a singleton, and `startTime` and `playTime` persist between sessions. Suppose `start` is called with an empty course id. `startTracking()` returns before touching either field, so a following `stop()` computes the previous session's difference again. If the previous session went from 600 to 720, the stop after the empty start finds end 720 above start 600 and saves another 120 seconds. The same stale value shows up if `stop()` runs before the first tick message is handled, because `playTime` still holds an earlier session's end. I do not want to change the accounting here. I want the logs to make such a case obvious. To do that, the tracker needs to know how many ticks this session actually delivered.

So I will add a private tick counter, `sessionTicks`. It is reset at the very top of `startTracking()`, before the empty-id check, so that a skipped start also leaves it at zero. The tick branch of the handler increments it. `stop()` reports it. When the counter is zero but the end value is above the start value, `stop()` logs a warning that the end value was carried over from an earlier session. It does not alter the computed seconds. Nothing reads the counter except logging, and it is private, so no other file can come to depend on it.

I also add a private `TAG` constant holding the class name. The misleading "PlayerTaskUtil" call in the handler will use that tag, and it will log the course id, the stored value read and the new value. I keep the existing `logInfo` lines unchanged, because their text may already be searched for. The new lines go through `Logger.log(tag, msg)`, which the file already calls that way. I considered a new logging helper or a different logging facility, but the file already has exactly these two `Logger` calls. Staying with them keeps the output where people already look.

The handler also gets a warning for a tick that arrives when `executor` is null or already shut down. `stop()` shuts the scheduler down on the main thread, but a tick posted just before that can still be queued on the handler. Once processed, it adds 60 seconds to a course that is no longer being watched. That late message is still handled exactly as today; it is only flagged. The check will not catch a late message that is handled after a new `startTracking()` has already created a fresh executor. It probably catches the common stop-then-leave case. The handler also logs any message whose `what` is not 1 instead of ignoring it silently. In both threshold branches, a line names the code requested and the study time. In the kk_2 callback, a success line goes before `clearYesterdayRecords()` and a new else branch logs the failure. The callback uses only the static tag, because `studyTime` is reassigned and so cannot be captured by the anonymous class.

In `startTracking()`, the empty-id return becomes a logged return, keeping the same early exit. If a previous executor is not null and not shut down, I log that a second start is replacing a running scheduler. The old executor is never shut down in that case, and it keeps ticking, so the stored time probably grows by 120 seconds a minute. That is worth seeing, though fixing it is a separate change. After scheduling, one line records the course id and the start value.

In `stop()`, the existing zero-seconds rule gains an else branch that logs when the end is not above the start. After `taskId` and `taskFlag` are chosen, one summary line gives the course id, start, end, session seconds, tick count, task id and flag. I leave out the account id, since it identifies a user and the task id is enough to find the record.

Around the save, three branches report which path was taken. A null stored time, a free-flag mismatch (logging both the stored flag and the expected one), and a missing record each explain why only this session's seconds are saved. A new else on the `taskPlayTime>60` check logs that a short session was not saved. A new else on the `executor != null` check logs a stop with no scheduler. All of these branches only log. The condition checks, the call to `Integer.parseInt`, the value passed to `savePlayTime` and the shutdown stay as they are. The existing comments about the 1770 and 660/720 examples remain true, because no arithmetic changes.

Two worked examples show the effect. Take a session that starts at a stored 600 and is stopped after two ticks, with a stored record of 300 under a matching flag. Today it saves 420 and logs the existing six info lines. After the change it saves the same 420. It adds a tick line "stored=600 new=660" and then "stored=660 new=720". The stop summary says session 120s, ticks 2, and the 420 total line follows. Now take a start with an empty course id right after that session. Today `stop()` silently saves another 120, giving 540. After the change it still saves 540, but the log shows that start was skipped and warns that zero ticks were received while the end value was above the start.

A test should pin down the fact that behaviour is unchanged. For the same sequence of DAO values, a start, a number of tick messages and a stop must write the same value to `savePlayTime`, with or without the new lines. Separate cases should check the new diagnostics. A start with an empty id followed by a stop should produce the carried-over warning. A stop of a session of 60 seconds or less should log that nothing was saved. A record with a mismatched flag should log both flags. A kk_2 failure should log the failure and not clear records.

One edge to keep in mind is that `result` in the kk_2 callback is dereferenced exactly as before. Guarding it would change behaviour on a null result, which this work does not ask for. Likewise, a corrupt stored time still throws from `parseInt` as it does today. The new logs sit before that call, so the session value is already on record when that happens.

@@ -34,6 +34,9 @@
  * 单例管理
  */
 public class PlayTimeTracker {
+    private static final String TAG = "PlayTimeTracker";
+    /** Ticks handled since the last startTracking(); used only for diagnostics. */
+    private int sessionTicks;
     public Context context;
     public String courseId;
     public String taskId;
@@ -52,31 +55,43 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//每分钟播放时间+60
+                if (executor == null || executor.isShutdown()) {
+                    Logger.log(TAG, "tick arrived after tracking stopped, courseId=" + courseId);
+                }
+                sessionTicks++;
                 // Reads the stored total instead of a running count in memory, so time from
                 // earlier sessions carries on: a stored 1770 becomes 1830 and falls into the
                 // half-hour branch.
                 int studyTime = StudyTimeDao.getStudyTime(courseId);
+                int storedTime = studyTime;
                 studyTime = studyTime + 60;
                 playTime = studyTime;
                 Logger.logInfo(">>>>结束时间taskPlayEndTime "+playTime);
-                Logger.log("PlayerTaskUtil", studyTime + ">>>>>");
+                Logger.log(TAG, "tick courseId=" + courseId + " stored=" + storedTime + " new=" + studyTime);
                 if (studyTime < 1800) {
                     //存入课件播放时间,单位：s
                     StudyTimeDao.updateStudyTime(studyTime, courseId);
                 } else if (studyTime < 3600) {//  判断课程时间超过满足半小时
+                    Logger.log(TAG, "half hour reached, courseId=" + courseId + " studyTime=" + studyTime + ", requesting kk_1");
                     TaskProvider halfHourProvider = new TaskProvider("kk_1", null);
                     StudyTimeDao.updateStudyTime(studyTime, courseId);
                 } else if (studyTime >= 3600) {// 判断课程时间超过满足一小时,清空数据库记录
                     StudyTimeDao.updateStudyTime(studyTime, courseId);
+                    Logger.log(TAG, "one hour reached, courseId=" + courseId + " studyTime=" + studyTime + ", requesting kk_2");
                     TaskProvider oneHourProvider = new TaskProvider("kk_2", new ResultCallback() {
                         @Override
                         public void onResult(RequestResult result) {
                             if (result.getSuccess()) {
+                                Logger.log(TAG, "kk_2 succeeded, clearing yesterday records");
                                 StudyTimeDao.clearYesterdayRecords();
+                            } else {
+                                Logger.log(TAG, "kk_2 failed, yesterday records kept");
                             }
                         }
                     });
                 }
+            } else {
+                Logger.log(TAG, "ignored message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -99,7 +114,14 @@
     }
 
     public final void startTracking() {
-        if (TextUtils.isEmpty(courseId)) return;
+        sessionTicks = 0;
+        if (TextUtils.isEmpty(courseId)) {
+            Logger.log(TAG, "startTracking skipped: empty courseId");
+            return;
+        }
+        if (executor != null && !executor.isShutdown()) {
+            Logger.log(TAG, "startTracking replaces a scheduler that is still running, courseId=" + courseId);
+        }
         int studyTime = StudyTimeDao.getStudyTime(courseId);
         startTime = StudyTimeDao.getStudyTime(courseId);
         Logger.logInfo(">>>>开始时间taskPlayStartTime "+startTime);
@@ -110,6 +132,7 @@
         // Initial delay 0 makes the first tick run at once, so a session starting at a stored 600
         // s reaches 660 s straight away and 720 s one minute later.
         executor.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.MINUTES);
+        Logger.log(TAG, "tracking started courseId=" + courseId + " startTime=" + startTime);
     }
 
     public void start(Context c, String courseId) {
@@ -130,6 +153,11 @@
         // A session with no tick, or an end value not above the start, counts as 0 seconds.
         if (taskPlayEndTime>taskPlayStartTime){
             taskPlayTime=taskPlayEndTime-taskPlayStartTime;
+            if (sessionTicks == 0) {
+                Logger.log(TAG, "stop courseId=" + courseId + ": no tick this session, end " + taskPlayEndTime + " is carried over from an earlier session");
+            }
+        } else {
+            Logger.log(TAG, "stop courseId=" + courseId + ": end " + taskPlayEndTime + " not above start " + taskPlayStartTime + ", session counts as 0s");
         }
         if (AppConfig.isDebug()){
             taskId="kklj_ygk";
@@ -138,6 +166,8 @@
             taskId="kklj_wgk";
             taskFlag="0";
         }
+        Logger.log(TAG, "stop courseId=" + courseId + " start=" + taskPlayStartTime + " end=" + taskPlayEndTime
+                + " session=" + taskPlayTime + "s ticks=" + sessionTicks + " taskId=" + taskId + " taskFlag=" + taskFlag);
 
         // With the example above, stopping after only the first tick gives 660 - 600 = 60, which
         // is not saved; stopping one minute later gives 120, which is.
@@ -153,13 +183,24 @@
                    Logger.logInfo(">>>>数据库存储的localTime "+localTime);
                    Logger.logInfo(">>>>新开始播放的时间taskPlayTime "+taskPlayTime);
                    taskPlayTime=taskPlayTime+localTime;
+               } else {
+                   Logger.log(TAG, "saved record for " + taskId + " has no time, saving session only");
                }
+           } else if (queryPlayTime!=null){
+               Logger.log(TAG, "saved record for " + taskId + " has free flag " + queryPlayTime.getIsFree()
+                       + ", expected " + taskFlag + ", saving session only");
+           } else {
+               Logger.log(TAG, "no saved record for " + taskId + ", saving session only");
            }
             Logger.logInfo(">>>>存入数据库总时间taskPlayTime "+taskPlayTime);
             TaskPlayTimeDao.savePlayTime(AppConfig.getAccountId(),taskId,taskDs,taskFlag,String.valueOf(taskPlayTime));
+        } else {
+            Logger.log(TAG, "session of " + taskPlayTime + "s not above 60s, nothing saved");
         }
         if (executor != null) {
             executor.shutdown();
+        } else {
+            Logger.log(TAG, "stop called without a running scheduler");
         }
         this.context = null;
     }
